The IM message page leaves no trace of what it does. When a list stays empty or the automatic login never happens, the log does not show whether the presenter was built or replaced, whether the page was registered for events, whether an event arrived during registration or later, or whether a callback ended in a base hook that draws nothing. Please make these steps readable in the Android log, and make it possible to tell several open pages apart. Never log message contents, the device description or the notification setting. Page behaviour must otherwise stay as it is.

The fragment connects three parties: the Android lifecycle, EventBus and `MessagePresenter`. Almost every connection can do nothing without saying so. `presenter?.autoLogin()` is skipped when `presenter` is null, `onReceiveMsg` passes an event on without a word, and the four open hooks have empty bodies. When a page shows nothing, all of these look the same from outside, so I want each of them to write one line to the log.

The least obvious part is `onViewCreated`. It releases an earlier presenter if there is one, builds a new one, unregisters if the fragment is still registered, and registers again. On a first view neither the release nor the unregister happens. On a recreated view of the same fragment instance both normally do. That difference matters when somebody is looking at lost or repeated events, so I record both facts as booleans together with the page type. I have to read them before the code changes them: whether a presenter exists is read before `release()`, and the registration state before `unregister()`. The page type goes into a local, so the overridable `pageType` getter is still evaluated only once, after the release and before `pageControl`, as it is today.

The sticky subscription deserves its own attention. The existing comment says that a sticky event delivered during `register()` reaches `onReceiveMsg` at once. Such an event may be an old one replayed to a new page, and today nothing distinguishes it from one that has just been posted. I set a private flag around the `register()` call and print its value in `onReceiveMsg`. I call it `duringRegister` in the output and not "sticky", because that is all the flag proves: if handling a replayed event posts another one synchronously, that one also arrives while the flag is true. I also print an identity hash of the event, so that the same object reaching two pages, or one page twice, can be recognised.

In `onResume` the interesting case is the null presenter. A fragment that never gets a view does not run `onViewCreated`, so it has no presenter, and the automatic login is dropped without a sign. I log that case as a warning and the normal case at debug level. The wording says that the login is requested, not that it happens, because `autoLogin()` probably has conditions of its own that this class does not know. The safe call itself stays as it is.

The same fragment without a view also reaches `onDestroy`, where it unregisters although it never registered. I log whether a presenter existed and whether the page was registered, and I do it before `unregister()`, because afterwards the second value would always be false. For a page that had a normal life both are true. A late callback then shows up after the destroy line of the same page, which makes it easy to spot.

The hooks lose information today. I know that the presenter passes a failure to `onImStatusChanged` as status 2 with a text made of a code and a message, and that `MessageTabFragment` extends this class. If a page does not override the hook, that text disappears in the empty body. I therefore let the base bodies log what they receive. The lines begin with "base", not "not handled", because a subclass may override a hook and still call `super`. Whether `MessageTabFragment` overrides all four hooks still has to be checked; for any hook it overrides without calling `super`, it will not produce the line.

Not everything that passes through belongs in a log. For the list I print only its size, and a null list prints as `size=null`, which keeps it distinct from an empty one with `size=0`. For `onImStateChanged` I print the state and leave out `device` and `mutmobilenoti`, since the state is enough to follow a login. For an event I print no payload at all. The status text is printed in full, because it carries the reason for a failure.

Two examples show the effect. If the view of an existing page with `pageType` 0 is recreated, the present code writes nothing of its own, while the new code writes `onViewCreated: pageType=0, replacedPresenter=true, wasRegistered=true` after the label of the page. If the base hook receives status 2 and the text `403 denied`, nothing remains of it today. Afterwards the log holds `base onImStatusChanged: status=2, msg=403 denied`.

I could put separate `Log.d` calls everywhere, but then each one would have to repeat the label that separates the pages. A small private helper adds the class name and an identity hash to every line, and takes a priority for the one warning. Because the class is open, `javaClass.simpleName` names the actual subclass. Logging only in the presenter would be the other choice, but it cannot know the registration state, nor that a callback ended in a base hook. I use `android.util.Log`, which needs one import and no new dependency.

A test should create a view twice on one fragment instance and check that the second line has both booleans true. It should post a sticky event before the view exists and expect `duringRegister=true`, then post another one and expect false. It should also check that the device text passed to `onImStateChanged` never appears in the output. On a plain JVM `Log` is only a stub, so such tests need an environment that provides the Android classes.

@@ -3,11 +3,13 @@
  * lifecycle and EventBus input on to it. View creation releases any earlier presenter, registers
  * for events and starts loading. Resume asks for an automatic IM login, and destroy unregisters
  * and releases. The presenter reports back through the open hooks, which subclasses override to
- * draw the list and the status.
+ * draw the list and the status. Each step, and each callback that reaches a base hook, writes one
+ * line to the log under LOG_TAG; message contents and device details are left out of it.
  */
 package app.im.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.event.MessageEvent
 import com.quaralia.app.v820.basemessage.bean.BaseMessageBean
@@ -25,16 +27,26 @@
     var presenter: MessagePresenter? = null
         private set
 
+    /** 是否正在执行 register()，仅用于日志，区分注册期间送达的事件与之后的事件。 */
+    private var registering = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val replacedPresenter = presenter != null
         presenter?.release()
         // The new presenter is assigned before registering because a sticky event delivered during
         // register() reaches onReceiveMsg at once and must find it.
-        presenter = MessagePresenter(pageType, pageControl, this)
+        val type = pageType
+        presenter = MessagePresenter(type, pageControl, this)
         // Unregistering first avoids registering twice when the view is recreated, which EventBus
         // rejects with an exception.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        val wasRegistered = EventBus.getDefault().isRegistered(this)
+        if (wasRegistered) EventBus.getDefault().unregister(this)
+        // Logged before registering so that this line precedes any sticky event.
+        logPage("onViewCreated: pageType=$type, replacedPresenter=$replacedPresenter, wasRegistered=$wasRegistered")
+        registering = true
         EventBus.getDefault().register(this)
+        registering = false
         presenter?.start()
     }
 
@@ -46,16 +58,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (presenter == null) {
+            logPage("onResume: no presenter, automatic login not requested", Log.WARN)
+        } else {
+            logPage("onResume: requesting automatic login")
+        }
         presenter?.autoLogin()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveMsg(event: MessageEvent) {
+        logPage("onReceiveMsg: event=${idOf(event)}, duringRegister=$registering")
         presenter?.handleImEvent(event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val registered = EventBus.getDefault().isRegistered(this)
+        logPage("onDestroy: hadPresenter=${presenter != null}, registered=$registered")
         EventBus.getDefault().unregister(this)
         presenter?.release()
     }
@@ -65,7 +85,9 @@
      *
      * @param list 最新消息列表。
      */
-    open fun onMessagesLoaded(list: ArrayList<BaseMessageBean>?) {}
+    open fun onMessagesLoaded(list: ArrayList<BaseMessageBean>?) {
+        logPage("base onMessagesLoaded: size=${list?.size}")
+    }
 
     /**
      * 子类覆盖以处理登录状态与设备信息变化。
@@ -74,10 +96,14 @@
      * @param device 设备描述。
      * @param mutmobilenoti 消息通知设置。
      */
-    open fun onImStateChanged(state: String, device: String, mutmobilenoti: String) {}
+    open fun onImStateChanged(state: String, device: String, mutmobilenoti: String) {
+        logPage("base onImStateChanged: state=$state")
+    }
 
     /** 子类覆盖以处理加载完成回调。 */
-    open fun onLoadFinished() {}
+    open fun onLoadFinished() {
+        logPage("base onLoadFinished")
+    }
 
     /**
      * 子类覆盖以处理连接状态变化。
@@ -85,5 +111,19 @@
      * @param status 连接状态。
      * @param msg 状态说明文案。
      */
-    open fun onImStatusChanged(status: Int, msg: String) {}
+    open fun onImStatusChanged(status: Int, msg: String) {
+        logPage("base onImStatusChanged: status=$status, msg=$msg")
+    }
+
+    /** 写入一行日志，带上子类名与实例标识，以区分同时存在的多个页面。 */
+    private fun logPage(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}@${idOf(this)} $message")
+    }
+
+    /** 对象的实例标识，仅用于日志。 */
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        const val LOG_TAG = "ImMessageFragment"
+    }
 }
